The adapter base class keeps only one "initialized" flag. It cannot tell "never started" apart from "started and still waiting for the downstream SDK's callback". Adapters that initialise asynchronously therefore have their own init run again on every host call until they report back. The host can only poll for the result; it cannot be told when it arrives.

The base class should know whether an attempt is pending, has succeeded or has failed. It should not start a second attempt while one is pending, unless that attempt is clearly stale. Interested code should be able to receive the outcome once it is known. Adapters that call the existing success and failure callbacks must keep working unchanged.

Today the host-facing `init(ADSuyiPlatform, ADSuyiAdapterIniterExtParams)` returns early only when `initialized` is true or when the platform is null or fails `check()`. Otherwise it reads the global config and context from `ADJgSdk`, takes the app id and key from the platform, and calls the overridable `init(Context, String, String, ADJgInitConfig)`. Nothing in that path records that an attempt has begun. `initialized` changes only when the subclass later calls `callInitSuccess` or `callInitFailed`.

That works for adapters that report back synchronously. Some adapters call `callInitSuccess` or `callInitFailed` from inside their own init. Others most likely do it from a downstream SDK callback that fires later on another thread. For those adapters, `initialized` stays false during the whole wait. If the host calls `init` twice, once per ad request for example, the subclass init runs twice and the downstream SDK is initialised twice.

For example, suppose an adapter starts its SDK and calls `callInitSuccess` a second later. The host calls `init` at time 0 and again at time 200 ms. Under the present lines the second call sees `initialized == false` and enters the subclass init again. What I want is that the second call sees an attempt in flight and returns without touching the subclass.

The second gap is that `inited()` is the only way to learn the result. Code that needs to wait for the adapter has to poll, and it cannot tell a failure apart from "not finished yet". Both read as false.

So I am replacing the boolean with an explicit state. There are four public constants: `INIT_STATE_NONE`, `INIT_STATE_INITIALIZING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAILED`. The field is `volatile`, because the callbacks may arrive from SDK threads while the host reads `inited()` from elsewhere. I considered adding a second boolean for "initializing" next to the existing one. That would leave combinations that mean nothing, and every check would need to look at two fields. A single state value is simpler to reason about and to expose through `getInitState()` and `isIniting()`.

The state moves to initializing inside a `synchronized (this)` block, before the handoff to the subclass. The check and the transition happen together, so two threads calling `init` at once cannot both pass. The transition must come before the subclass init, not after it. An adapter that calls `callInitSuccess` synchronously from inside its init then sets the final state after the initializing mark and is not overwritten by it.

Blocking retries while an attempt is pending carries a risk. An adapter that never calls either callback would today be retried on every host call. Under a plain "initializing blocks everything" rule it would never be retried again. To avoid that, I record `initStartTime` when an attempt starts and add `INIT_PENDING_TIMEOUT_MS` of 30 seconds. A pending attempt older than that no longer blocks a new one. Any adapter that reports back within that window gains the protection. Any adapter that silently never reports can still be retried, just not in a tight loop. The value is a judgement call, and it is private, so it can be tuned without affecting subclasses.

A pending attempt can also fail in a different way: the subclass init, or the config and context lookups before it, may throw. I wrap everything after the transition in a try that catches `RuntimeException`. If the state is still initializing, it calls `callInitFailed()`, and then it rethrows. The caller still sees the same exception as today, and the adapter is not left stuck in the initializing state. A later host call retries, just as it does today after an exception.

The early return for a null or unchecked platform stays in front of everything and leaves the state untouched. Previously, `initialized` was tested before the platform. A successful adapter with a null platform returned either way, so reordering those two checks changes no outcome. Only the comment over that branch is adjusted, and the one describing retries moves into the synchronized block where it now applies.

For results, I add a small nested interface `OnInitResultListener` with `onInitResult(ADBaseIniter initer, boolean success)`, plus add and remove methods. Listeners are one-shot: they receive the outcome of the current or next attempt and are then dropped. That matches how a host waits for an adapter before loading and avoids leaking callers across retries. A listener registered while the state is none or initializing is kept. A listener registered when the adapter already has a final state and nothing is pending is called at once with that outcome and is not stored. Otherwise a late registrant would wait for an attempt that may never come. A null listener is ignored, and the same listener is not stored twice.

`callInitSuccess` and `callInitFailed` keep their names and signatures, so the adapters that call them compile and behave as before. Both now go through a private `finishInit`. Under the lock it sets the final state, copies the listener list and clears it. Outside the lock it notifies each listener in the copy. Notifying outside the lock matters: a listener may well call `init` again or register another listener, and doing that while holding the monitor invites deadlock or reentrancy surprises. This needs `java.util.ArrayList`, so that import is added. `List` is already imported.

Observable behaviour of the existing API stays the same in the cases that matter. `inited()` is true exactly when the last reported result was success. `callInitFailed` after a success turns it back to false, as assigning false did. Calling `callInitFailed` before any attempt leaves the adapter retryable, because only success and a fresh pending attempt block `init`. The one deliberate difference is that a second host `init` call within 30 seconds of an unfinished attempt no longer reaches the subclass. The header comment at the top of the class and the field comment both described a single flag, so I rewrite them to describe the state and the listeners.

A second worked example covers failure. An adapter's init throws an `IllegalStateException`. Under the present lines the exception propagates and `initialized` stays false. Under the new lines the state goes to initializing, the catch calls `callInitFailed()`, and any waiting listener gets `onInitResult(initer, false)`. The state ends at `INIT_STATE_FAILED` and the exception propagates. The next host call starts a new attempt because the state is neither success nor initializing.

Tests should pin down several things. A synchronous success leaves `getInitState()` at success and `inited()` true. A second `init` while an asynchronous attempt is pending does not invoke the subclass init again. After the pending timeout has passed, it does. After `callInitFailed` a new call reaches the subclass. A throwing subclass init leaves the state at failed and rethrows. Listeners fire exactly once per registration, receive the right boolean, and are called immediately when registered after a final result. A listener that calls `init` from within its callback does not deadlock.

@@ -4,8 +4,9 @@
  * the personalized-ad switch. The final methods turn those hooks into the contract the host calls.
  * The host calls init(platform, extParams), which takes the global context and config from ADJgSdk
  * and passes them, with the platform's app id and key, to the subclass init. The subclass must
- * then call callInitSuccess or callInitFailed, the only places the initialized flag changes, and
- * inited() reports that flag.
+ * then call callInitSuccess or callInitFailed. The base class tracks whether an attempt is pending,
+ * succeeded or failed; inited() reports success, and one-shot listeners can receive the outcome of
+ * an attempt instead of polling inited().
  */
 package cn.jiguang.jgssp.ad.adapter;
 
@@ -17,6 +18,7 @@
 import cn.jiguang.jgssp.config.ADJgInitConfig;
 import cn.jiguang.jgssp.parallel.interf.ADSuyiParallelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +32,29 @@
     };
 
     /**
-     * Starts false and changes only in callInitSuccess and callInitFailed, so inited() stays false
-     * until the subclass reports success.
-     */
-    private boolean initialized;
+     * 初始化状态：未初始化 / 初始化中 / 成功 / 失败
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_INITIALIZING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * A pending attempt older than this no longer blocks a new one, so an adapter that never
+     * reports back can still be retried.
+     */
+    private static final long INIT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Starts at INIT_STATE_NONE. The host-facing init moves it to INIT_STATE_INITIALIZING before
+     * handing off, and only callInitSuccess and callInitFailed move it to a final state, so
+     * inited() stays false until the subclass reports success.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    private volatile long initStartTime;
+
+    private final List<OnInitResultListener> initResultListeners = new ArrayList<>();
 
     //////////////// 下游SDK开发者需要处理的方法 begin ////////////////
 
@@ -91,30 +112,89 @@
     @Override
     public final void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
         //如果平台参数不对或者已经初始化成功，不需要二次初始化
-        if (initialized || platform == null || !platform.check()) {
-            // A successful adapter is never initialized twice. After callInitFailed the flag is
-            // false again, so a later call retries. A null platform, or one whose check() fails,
-            // never reaches the subclass init.
+        if (platform == null || !platform.check()) {
+            // A null platform, or one whose check() fails, never reaches the subclass init and
+            // leaves the state untouched.
             return;
         }
 
-        //获取全局库配置参数
-        ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
-
-        //获取全局库上下文
-        Context context = ADJgSdk.getInstance().getContext();
-
-        String appId = platform.getAppId();
-        String appKey = platform.getAppKey();
-
-        // Hands off to the overridable init. Nothing here marks success; the subclass must call
-        // back with callInitSuccess or callInitFailed.
-        init(context, appId, appKey, initConfig);
+        synchronized (this) {
+            // A successful adapter is never initialized twice, and an attempt still waiting for
+            // its callback is not started again. After callInitFailed, or once a pending attempt
+            // is older than INIT_PENDING_TIMEOUT_MS, a later call retries.
+            if (initState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            if (initState == INIT_STATE_INITIALIZING
+                    && System.currentTimeMillis() - initStartTime < INIT_PENDING_TIMEOUT_MS) {
+                return;
+            }
+            initState = INIT_STATE_INITIALIZING;
+            initStartTime = System.currentTimeMillis();
+        }
+
+        try {
+            //获取全局库配置参数
+            ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
+
+            //获取全局库上下文
+            Context context = ADJgSdk.getInstance().getContext();
+
+            String appId = platform.getAppId();
+            String appKey = platform.getAppKey();
+
+            // Hands off to the overridable init. Nothing here marks success; the subclass must
+            // call back with callInitSuccess or callInitFailed.
+            init(context, appId, appKey, initConfig);
+        } catch (RuntimeException e) {
+            // An attempt that throws before reporting is recorded as failed so a later call can
+            // retry; the exception still reaches the caller.
+            if (initState == INIT_STATE_INITIALIZING) {
+                callInitFailed();
+            }
+            throw e;
+        }
     }
 
     @Override
     public final boolean inited() {
-        return initialized;
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    public final int getInitState() {
+        return initState;
+    }
+
+    public final boolean isIniting() {
+        return initState == INIT_STATE_INITIALIZING;
+    }
+
+    /**
+     * Registers a one-shot listener for the outcome of the current or next attempt. If the
+     * adapter already has a final result and no attempt is pending, the listener is called at
+     * once with that result and not kept.
+     */
+    public final void addOnInitResultListener(OnInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_INITIALIZING) {
+                if (!initResultListeners.contains(listener)) {
+                    initResultListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitResult(this, state == INIT_STATE_SUCCESS);
+    }
+
+    public final void removeOnInitResultListener(OnInitResultListener listener) {
+        synchronized (this) {
+            initResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -157,12 +237,26 @@
     //////////////// 下游SDK生命周期回调 begin ////////////////
     //初始化失败
     public final void callInitFailed() {
-        initialized = false;
+        finishInit(INIT_STATE_FAILED);
     }
 
     //初始化成功
     public final void callInitSuccess() {
-        initialized = true;
+        finishInit(INIT_STATE_SUCCESS);
+    }
+
+    private void finishInit(int state) {
+        List<OnInitResultListener> listeners;
+        synchronized (this) {
+            initState = state;
+            listeners = new ArrayList<>(initResultListeners);
+            initResultListeners.clear();
+        }
+        // Listeners run outside the lock so they may call init or register again.
+        boolean success = state == INIT_STATE_SUCCESS;
+        for (OnInitResultListener listener : listeners) {
+            listener.onInitResult(this, success);
+        }
     }
     //////////////// 下游SDK生命周期回调 end ////////////////
 
@@ -172,4 +266,11 @@
         // Returns a fixed-size list view backed by the static array.
         return Arrays.asList(sdkVersions);
     }
+
+    /**
+     * 初始化结果回调，每次注册只回调一次
+     */
+    public interface OnInitResultListener {
+        void onInitResult(ADBaseIniter initer, boolean success);
+    }
 }
